CbxKeyFireListener reaches a combo box's editor only if the box is already editable at registration. If the box becomes editable later, or its editor is replaced, keys typed there never run enterPressed. The keys should keep working through such changes, so setup order stops mattering.

Registration puts the key listener on the combo box itself, then asks isEditable once. Only if the answer is true at that instant does the editor component get the listener as well. Key presses in an editable box go to that component, so a box that turns editable afterwards has a text field that knows nothing about the listener. The existing comment admits this limit. A replaced editor has the same problem, because the listener stays on the old component.

JComboBox announces both changes as bound properties, "editable" and "editor", so I can react to exactly those two. The alternative is to ask callers to register again after each change, but that spreads the burden: the cell editors and panels that use this class each make a plain one-argument register call on their box. Attaching to the editor component unconditionally at registration would cover the first case but still lose the listener when the editor is swapped.

The handler remembers the component it last attached to and detaches from it before choosing the next one. This keeps one registration from stacking up on the same editor, which would run the action twice per key press, and it leaves nothing behind on a discarded editor. setEditor accepts null, and a look and feel switch probably passes through that state, so a missing editor has to mean "attach to nothing" and not fail. Running the same handler once during registration keeps boxes that are already editable working at once. The header comment says "at that moment", which stops being true, so it needs rewording.

Take a box registered while isEditable is false and then given setEditable(true). Today its editor component receives no listener and VK_RIGHT typed there is ignored; afterwards it receives one and the key reaches the action. With setEditable going true, false, true after registration, the count on that component is zero throughout today, and becomes one, zero, one. A test should pin both sequences, plus a setEditor call on an editable box: the new component holds the listener and the old one no longer does.

@@ -1,7 +1,7 @@
 /*
  * Key listener that makes a chosen key (right arrow by default) or ENTER run a combo box's
  * "enterPressed" action. register attaches at most one listener per key code to the box, and also
- * to its editor component if the box is editable at that moment. On a key press, fireCbxChanged
+ * to its current editor component whenever the box is editable. On a key press, fireCbxChanged
  * first copies the editor's item into the selection when the popup is closed and the two differ.
  * It then calls the action with a new ActionEvent.
  */
@@ -12,6 +12,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -44,16 +46,28 @@
 			}
 		}
 		
-		CbxKeyFireListener ckl = new CbxKeyFireListener();
+		final CbxKeyFireListener ckl = new CbxKeyFireListener();
 		ckl.setKeyCode(keyCode);
 		ckl.setComboBox(cbx);
 		cbx.addKeyListener(ckl);
 		// Key presses in an editable box go to the editor component, so the listener is added
-		// there too; a box made editable later is not covered.
-		if (cbx.isEditable()) {
-			Component comp = cbx.getEditor().getEditorComponent();
-			comp.addKeyListener(ckl);
-		}
+		// there too, and moves along when the box's editable state or its editor changes.
+		PropertyChangeListener pcl = new PropertyChangeListener() {
+			private Component comp = null;
+			
+			public void propertyChange(PropertyChangeEvent evt) {
+				JComboBox box = ckl.comboBox;
+				if (comp != null) comp.removeKeyListener(ckl);
+				// The editor can be null while it is being replaced.
+				comp = box.isEditable() && box.getEditor() != null
+						? box.getEditor().getEditorComponent() : null;
+				if (comp != null) comp.addKeyListener(ckl);
+			}
+		};
+		// Attach to the present editor; the event itself is not read.
+		pcl.propertyChange(null);
+		cbx.addPropertyChangeListener("editable", pcl);
+		cbx.addPropertyChangeListener("editor", pcl);
 		
 	}
 
